The auto-reconnect switcher can be used before the service has loaded and again while a toggle request is still running. An early confirmation for the daily package requests a state based on the default value. A load or second confirmation during the request can then leave the screen showing the opposite of what was requested. Until the service has loaded, and while a request runs, switcher clicks and confirmations should do nothing. After a success the screen should show exactly the requested state, and a reload during a request should leave the button in progress.

The switcher has three situations to deal with: nothing is loaded, the service is loaded and idle, or a toggle request is running. The present code does not distinguish them. It has only `autoReconnect`, which starts as false, and both daily package actions treat that value as the truth about the service, whether or not a load callback has ever assigned it.

The first weakness is in `onSwitcherButtonClicked`. For "dailyPackage" it publishes `autoReconnect` to the dialog immediately, so before the load the dialog receives false even if the service is on. For "virtualNumber" it publishes `serviceDetails.value?.actionArgs`, which is null before the load. `onConfirmButtonClick` has no such check for the daily package either, whereas the virtual number branch is at least protected by the missing id.

The second weakness is how success is recorded. Both request methods run `autoReconnect = !autoReconnect` in `onSuccess`. That is correct only if the flag has not changed since the request was built. A load callback assigns the flag as well, and so does another request's success, so the inversion can start from a value that the request never saw.

Take a daily package whose real state is true, with a click and a confirmation before the load arrives. Under the present lines the dialog gets false and the request carries true. If the load then lands, it sets the flag to true and publishes CONNECTED. When the request succeeds, the flag is inverted to false and the screen shows the off text with DISCONNECTED, although the request asked for true. Under the new lines the early click returns without a dialog. After the load the dialog receives true, and a confirmation requests false, so a success ends in false with DISCONNECTED, which is what was requested.

The second example needs no early click. Suppose the loaded state is false and `onConfirmButtonClick` runs twice before the first request succeeds. Today both requests carry true; the first success sets the flag to true and the second sets it back to false. With the new lines the second confirmation returns at once, one request carries true, and the flag ends as true with the on text and CONNECTED.

I want the phase to be explicit, so I introduce a private `SwitcherState` enum with `NOT_LOADED`, `IDLE` and `REQUESTING`. Two separate booleans for loaded and busy would also work, but they allow a combination that makes no sense, namely busy without being loaded. Deriving the loaded phase from `serviceDetails` is not an option, because only the virtual number callback fills it. Testing the status texts for emptiness fails too, since a loaded service may have null variants, which become empty strings.

The guard belongs in the two public entry points, `onSwitcherButtonClicked` and `onConfirmButtonClick`. Guarding only the click would not be enough, because a dialog that is already open can still deliver a confirmation, and it can do so more than once. Both methods therefore return unless the state is `IDLE`. `DailyPacketFragment` obtains this view model through `by viewModel`, and the names and signatures of both methods stay as they are.

For the success path I compute the target once, when the user confirms, and pass it to the request method. The daily package request carries that target, and the virtual number request plugs the service when the target is true and unplugs it when the target is false. This is the same choice as today's test of `autoReconnect`, but it no longer depends on when the request lambda reads the flag. On success `completeToggle` stores the target instead of inverting the flag.

A load can still arrive while a request is running, for example if `onViewCreated` runs again. The present callback calls `updateStatusViews(autoReconnect)`, which replaces IN_PROGRESS with CONNECTED or DISCONNECTED although the request has not finished. I let `updateStatusViews` read the state itself, so that it publishes IN_PROGRESS whenever the state is `REQUESTING`. The load still stores the fresh flag and texts, and a failed request then falls back to that loaded value.

This also makes starting a toggle simpler: `startToggle` sets the state and calls `updateStatusViews`. The only small side effect is that the current status text is published once more together with IN_PROGRESS. The text has the same value as before, so I accept that in exchange for having one method decide what the switcher shows.

The two load callbacks repeat the assignments of the flag and both texts, and now they would also have to repeat the state change. I move these steps into `storeLoadedStatus`, which takes a Boolean and two nullable strings. I do not pass the whole loaded object, because the type of the daily package result does not appear in these lines and I should not assume that it is `UIDailyPacketData`. The helper runs where the flag is assigned today, and the status is still published at the same point of each callback. It moves the state to `IDLE` only from `NOT_LOADED`, so that a reload cannot unlock a running request.

Some edge cases follow from this. A virtual number whose id is null still sends nothing, and because `startToggle` runs only inside `setVirtualNumberSettings`, the switcher does not stay locked in that case. With an unknown service type nothing loads, so a confirmation now stops at the guard instead of reaching the virtual number branch, and the result is the same. If a load never completes, the daily package switcher stays inactive, which I prefer to a request built on a default value. No locking between threads is needed, because the callbacks already assign `.value`, which LiveData permits only on the main thread.

The lock depends on each request ending in `onSuccess` or `onError`. Both `launch` and `launchWithError` receive both callbacks, and they probably always call one of them, but that still has to be checked in the base class, because otherwise the switcher would stay in progress. One limit also remains: a reload that started before a toggle and finishes after it can still store an older value. The present code has the same race, and it would need an ordering of the responses, which is a separate matter.

Tests should pin down the phases with fake use cases. A click and a confirmation before the load should publish no dialog and send no request, for both service types. Two confirmations from a loaded false should send one request and end in true with CONNECTED. A load that arrives during a request should leave the button at IN_PROGRESS, and the later success should show the requested state whatever that load contained. An error should restore the loaded state and allow a new toggle. For the virtual number, a loaded true should call the unplug use case and a loaded false the plug use case.

@@ -2,9 +2,12 @@
  * Drives a screen that shows one of two services, chosen by a service type read from the screen's
  * arguments, and lets the user toggle the service's auto-reconnect state. onViewCreated loads the
  * service through the matching use case and publishes its title, description, number, price,
- * options, resource sections and status through one-shot live events. A switcher click asks the
- * screen for a confirmation dialog. onConfirmButtonClick then sends the toggle request and, only
- * on success, inverts autoReconnect before refreshing the status text and button. The status texts
+ * options, resource sections and status through one-shot live events. switcherState records
+ * whether the service has loaded and whether a toggle request is running. In the idle state, a
+ * switcher click asks the screen for a confirmation dialog, and onConfirmButtonClick sends one
+ * request for the opposite state. In the other states both are ignored. Only on success does
+ * autoReconnect take the requested value, and the status text and button are refreshed after
+ * either outcome. The status texts
  * and serviceDetails are filled only by the load callbacks, so they stay empty or null until a
  * load has completed.
  */
@@ -52,17 +55,45 @@
 ) {
     /**
      * Holds the current auto-reconnect state, as loaded or as last confirmed by a successful
-     * toggle. Requests are built from its inverse, and it flips only in onSuccess, so a failed
-     * request leaves it unchanged.
+     * toggle. The inverse is read once, when the user confirms, and becomes the target of the
+     * request. A success stores that target, whatever a load has written here in the meantime. A
+     * failed request leaves the value unchanged.
      */
     var autoReconnect: Boolean = false
 
     /**
      * Set once from the arguments. Only "dailyPackage" and "virtualNumber" trigger a load or a
-     * dialog. With any other value, or null, nothing loads and a switcher click does nothing, but
-     * onConfirmButtonClick still takes the virtual number branch.
+     * dialog. With any other value, or null, nothing loads, so switcherState stays NOT_LOADED and
+     * neither a switcher click nor a confirmation does anything.
      */
     private var serviceType: String? = null
+
+    /**
+     * The phases of the switcher. Clicks and confirmations are accepted only in IDLE.
+     */
+    private enum class SwitcherState {
+        /**
+         * No load has completed, so autoReconnect is still a default and must not be acted on.
+         */
+        NOT_LOADED,
+
+        /**
+         * autoReconnect is known and no toggle request is running.
+         */
+        IDLE,
+
+        /**
+         * A toggle request is running and its outcome is not known yet.
+         */
+        REQUESTING
+    }
+
+    /**
+     * Leaves NOT_LOADED with the first completed load and never returns to it. Like the live
+     * events, it is changed only on the main thread.
+     */
+    private var switcherState: SwitcherState = SwitcherState.NOT_LOADED
+
     /**
      * Both texts are empty until the load callbacks set them, just before the first
      * updateStatusViews call there.
@@ -157,17 +188,19 @@
                     getDailyPackageUseCase.execute(getPhoneNumberUseCase.execute()) {
                         _isStubDataLoaded.postValue(true)
 
-                        autoReconnect = it.settings.autoReconnect
-                        // Both status texts must be set before updateStatusViews runs below,
+                        // The status must be stored before updateStatusViews runs below,
                         // because that method publishes whichever text matches the state;
                         // reversing the order would publish an empty string.
-                        autoReconnectOnText = it.subtitleVariants.autoReconnectOn ?: ""
-                        autoReconnectOffText = it.subtitleVariants.autoReconnectOff ?: ""
+                        storeLoadedStatus(
+                            it.settings.autoReconnect,
+                            it.subtitleVariants.autoReconnectOn,
+                            it.subtitleVariants.autoReconnectOff
+                        )
                         _title.value = it.title
                         _description.value = it.description
                         _virtualNumber.value = it.number ?: ""
                         _price.value = it.price
-                        updateStatusViews(autoReconnect)
+                        updateStatusViews()
                         _optionsListData.value = it.options ?: emptyList()
                         _packageListData.value = it.resourceSections
                     }
@@ -181,9 +214,11 @@
                     getVirtualNumberUseCase.execute(getPhoneNumberUseCase.execute()) { uiDailyPacketData ->
                         _isStubDataLoaded.postValue(true)
 
-                        autoReconnect = uiDailyPacketData.settings.autoReconnect
-                        autoReconnectOnText = uiDailyPacketData.subtitleVariants.autoReconnectOn ?: ""
-                        autoReconnectOffText = uiDailyPacketData.subtitleVariants.autoReconnectOff ?: ""
+                        storeLoadedStatus(
+                            uiDailyPacketData.settings.autoReconnect,
+                            uiDailyPacketData.subtitleVariants.autoReconnectOn,
+                            uiDailyPacketData.subtitleVariants.autoReconnectOff
+                        )
                         _title.value = uiDailyPacketData.title
                         _description.value = uiDailyPacketData.description
                         _virtualNumber.value = uiDailyPacketData.number ?: ""
@@ -191,7 +226,7 @@
                         // Only this branch stores the full data, so confirm and switcher actions
                         // for a virtual number depend on this callback having run.
                         _serviceDetails.value = uiDailyPacketData
-                        updateStatusViews(autoReconnect)
+                        updateStatusViews()
                         _optionsListData.value = uiDailyPacketData.options ?: emptyList()
                         _packageListData.value = uiDailyPacketData.resourceSections
                     }
@@ -200,24 +235,33 @@
     }
 
     /**
+     * Ignored unless the switcher is idle, so a confirmation that arrives before the load or during
+     * a running request sends nothing. The target state is fixed here and handed to the request.
+     *
      * Any type other than "dailyPackage" takes the virtual number branch. If serviceDetails or its
      * id is null, no request is sent and the button keeps its current state.
      */
     fun onConfirmButtonClick() {
+        if (switcherState != SwitcherState.IDLE) return
+
+        val target = !autoReconnect
         if (serviceType == "dailyPackage") {
-            setDailyPackageSettings()
+            setDailyPackageSettings(target)
         } else {
             serviceDetails.value?.id?.let { id ->
-                setVirtualNumberSettings(id)
+                setVirtualNumberSettings(id, target)
             }
         }
     }
 
     /**
      * The daily package dialog receives the current autoReconnect value. The virtual number dialog
-     * receives the loaded actionArgs, or null if nothing has loaded yet.
+     * receives the loaded actionArgs. Unless the switcher is idle, the click is ignored and no
+     * dialog is requested.
      */
     fun onSwitcherButtonClicked() {
+        if (switcherState != SwitcherState.IDLE) return
+
         when (serviceType) {
             "dailyPackage" -> {
                 _showDailyPackageDialog.value = autoReconnect
@@ -229,57 +273,51 @@
     }
 
     /**
-     * Marks the button as in progress, then requests the opposite of the current state for the
-     * phone number, using an empty string if there is none. For example, with autoReconnect false
-     * the request carries true. On success the flag becomes true and the screen shows the on text
-     * with CONNECTED; on error it stays false and the button returns to DISCONNECTED.
-     */
-    private fun setDailyPackageSettings() {
-        _statusButton.value = CustomSwitcherButton.Status.IN_PROGRESS
+     * Marks the button as in progress, then requests the target state for the phone number, using
+     * an empty string if there is none. For example, with autoReconnect false the target is true.
+     * On success the flag becomes true and the screen shows the on text with CONNECTED; on error
+     * it stays false and the button returns to DISCONNECTED.
+     */
+    private fun setDailyPackageSettings(target: Boolean) {
+        startToggle()
         launchWithError(
             request = {
                 dailyPackageSettingsUseCase.execute(
                     DailyPackageSettingsRequestDTO(
                         getPhoneNumberUseCase.execute().orEmpty(),
-                        !autoReconnect
+                        target
                     )
                 )
             },
             onSuccess = {
-                autoReconnect = !autoReconnect
-                showSuccessMessage(it?.message.orEmpty())
-                updateStatusViews(autoReconnect)
+                completeToggle(target, it?.message.orEmpty())
             },
             onError = {
-                showError(it.orEmpty())
-                updateStatusViews(autoReconnect)
+                failToggle(it.orEmpty())
             }
         )
     }
 
     /**
-     * Unlike the daily package flow, this picks one of two calls from the current state: true
-     * unplugs the service and false plugs it. Afterwards the outcome handling matches
+     * Unlike the daily package flow, this picks one of two calls from the target state: true plugs
+     * the service and false unplugs it. Afterwards the outcome handling matches
      * setDailyPackageSettings.
      */
-    private fun setVirtualNumberSettings(serviceId: String) {
-        _statusButton.value = CustomSwitcherButton.Status.IN_PROGRESS
+    private fun setVirtualNumberSettings(serviceId: String, target: Boolean) {
+        startToggle()
         launch(
             request = {
-                if (autoReconnect) {
+                if (target) {
+                    servicesPlugUseCase.execute(serviceId)
+                } else {
                     servicesUnPlugUseCase.execute(serviceId)
-                } else {
-                    servicesPlugUseCase.execute(serviceId)
                 }
             },
             onSuccess = {
-                autoReconnect = !autoReconnect
-                showSuccessMessage(it?.message.orEmpty())
-                updateStatusViews(autoReconnect)
+                completeToggle(target, it?.message.orEmpty())
             },
             onError = {
-                showError(it.orEmpty())
-                updateStatusViews(autoReconnect)
+                failToggle(it.orEmpty())
             }
         )
     }
@@ -295,17 +333,58 @@
     }
 
     /**
-     * The parameter shadows the property, and every caller passes the property. True maps to the
-     * on text and CONNECTED, false to the off text and DISCONNECTED. This call also replaces the
-     * IN_PROGRESS state set before a request.
-     */
-    private fun updateStatusViews(autoReconnect: Boolean) {
-        if (autoReconnect) {
-            _statusText.value = autoReconnectOnText
-            _statusButton.value = CustomSwitcherButton.Status.CONNECTED
-        } else {
-            _statusText.value = autoReconnectOffText
-            _statusButton.value = CustomSwitcherButton.Status.DISCONNECTED
+     * Takes over the state and both texts of a completed load, with an empty string for a missing
+     * text. The first load makes the switcher usable. A load that arrives during a toggle request
+     * must not unlock it, so REQUESTING is left as it is.
+     */
+    private fun storeLoadedStatus(loaded: Boolean, onText: String?, offText: String?) {
+        autoReconnect = loaded
+        autoReconnectOnText = onText ?: ""
+        autoReconnectOffText = offText ?: ""
+        if (switcherState == SwitcherState.NOT_LOADED) {
+            switcherState = SwitcherState.IDLE
+        }
+    }
+
+    /**
+     * Locks the switcher until completeToggle or failToggle runs, and shows it as in progress.
+     */
+    private fun startToggle() {
+        switcherState = SwitcherState.REQUESTING
+        updateStatusViews()
+    }
+
+    /**
+     * Stores the state that was requested. Inverting autoReconnect instead would go wrong if a load
+     * had changed it while the request was running.
+     */
+    private fun completeToggle(target: Boolean, message: String) {
+        autoReconnect = target
+        switcherState = SwitcherState.IDLE
+        showSuccessMessage(message)
+        updateStatusViews()
+    }
+
+    /**
+     * Unlocks the switcher and shows autoReconnect again, which the failed request did not touch.
+     */
+    private fun failToggle(message: String) {
+        switcherState = SwitcherState.IDLE
+        showError(message)
+        updateStatusViews()
+    }
+
+    /**
+     * Publishes the text and the button from the stored state. The text always follows
+     * autoReconnect. The button is IN_PROGRESS while a request is running; otherwise true maps to
+     * CONNECTED and false to DISCONNECTED.
+     */
+    private fun updateStatusViews() {
+        _statusText.value = if (autoReconnect) autoReconnectOnText else autoReconnectOffText
+        _statusButton.value = when {
+            switcherState == SwitcherState.REQUESTING -> CustomSwitcherButton.Status.IN_PROGRESS
+            autoReconnect -> CustomSwitcherButton.Status.CONNECTED
+            else -> CustomSwitcherButton.Status.DISCONNECTED
         }
     }
 
